The lifecycle configuration stores its rules but gives no way to ask which of them actually govern a given object. Anything that applies lifecycle actions has to redo the status comparison and prefix matching itself, and may get them subtly different. I want the configuration to answer that question directly: which enabled rules apply to a given object key, in their stored order, with an empty answer when no rules are set.

Today the configuration is only a holder. `getRules` returns the stored list as is, which may be null when the no-argument constructor is used and `setRules` has not been called. Each `Rule` exposes `getStatus` and `getPrefix` as raw strings and nothing more. Anyone who needs to know which rules govern an object has to loop over the rules, compare the status text and test the key against the prefix. The one consumer I know of, the bucket check that reads the rules back, loops only to validate dates and days. So the matching itself has no home, and each future caller would write its own version. That is how one caller ends up treating a null prefix as "match nothing" while another treats it as "match everything".

The matching belongs with the rule, because it depends only on the rule's status and prefix. I give `Rule` an `isEnabled` test and an `appliesTo(key)` test, and give the configuration a `getRulesForKey(key)` that keeps the rules passing both. I considered interpreting status case-insensitively, but lifecycle status values are the fixed words "Enabled" and "Disabled". The parser probably stores them as they appear in the request, so an exact comparison against a named constant is clearer and does not quietly accept "enabled". I add the two status words as public constants on `Rule` so callers and the parser can share them instead of repeating literals. Nothing about how the rules are stored, set or validated changes. The new methods only read.

Edge cases: when `rules` is null the new method returns an empty list rather than throwing, since a bucket without lifecycle rules simply has nothing that applies. A null or empty prefix covers every key, which matches what an empty prefix means for a lifecycle rule. A null key then still matches such a rule, and matches no rule with a real prefix. A rule with a null status is treated as not enabled. The result is a fresh `ArrayList`, so callers can change it without touching the stored list. This needs a `java.util.ArrayList` import. The returned order follows the stored order, which keeps it predictable for whoever applies the actions.

For an example, take two rules: rule A with prefix "logs/" and status "Enabled", and rule B with prefix "" and status "Disabled". Right now a caller asking about "logs/a.txt" gets the raw two-element list and must sort it out alone. With the new method, "logs/a.txt" gives [A], because B is disabled although its empty prefix would cover the key. "img/x.png" gives an empty list. A configuration built with the no-argument constructor and never given rules gives an empty list for any key.

A test should pin down the disabled-but-matching case, the empty and null prefix, a null key against both kinds of prefix, a null rule list, and that a status of "enabled" in lower case does not count. It should also check that the order of the stored rules is kept in the result.

@@ -6,6 +6,7 @@
  */
 package cn.synoza.oos.s3model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,23 @@
 
     public List<Rule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rules that are enabled and whose prefix matches the given object key, in the
+     * order they are stored. Gives a new, empty list when no rules are set.
+     */
+    public List<Rule> getRulesForKey(String key) {
+        List<Rule> matching = new ArrayList<Rule>();
+        if (rules == null) {
+            return matching;
+        }
+        for (Rule rule : rules) {
+            if (rule.isEnabled() && rule.appliesTo(key)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
     }
 
     public static class Rule {
@@ -66,6 +84,25 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public static final String STATUS_ENABLED = "Enabled";
+        public static final String STATUS_DISABLED = "Disabled";
+
+        /** True only when the status is exactly STATUS_ENABLED; null or any other value is off. */
+        public boolean isEnabled() {
+            return STATUS_ENABLED.equals(status);
+        }
+
+        /**
+         * True when the key starts with the prefix. A null or empty prefix covers every key,
+         * including a null key; otherwise a null key matches nothing.
+         */
+        public boolean appliesTo(String key) {
+            if (prefix == null || prefix.isEmpty()) {
+                return true;
+            }
+            return key != null && key.startsWith(prefix);
         }
 
         public Transition getTransition() {
